When the services list is collapsed, it shows four services and stops. Nothing in the list says that more exist or how many, so a user with seven services can believe there are only four, and expanding depends entirely on a control outside the list.

Let a screen opt in to a closing row in the collapsed list that states how many services are hidden and expands the list when tapped. It should appear only when something is hidden and go away once the list is expanded. Screens that do not opt in must look and behave exactly as now.

The collapsed state is decided entirely in getItemCount. If isExpandable is false and the list holds more than four services, it answers 4, otherwise it answers list.size(). The remaining services are simply never bound, and no row carries any hint that they exist. The only way out of that state is updateMyServiceList(true), which something outside the adapter has to call.

The adapter is the one place that knows both the full size of the list and how much of it is being displayed, so the number of hidden services belongs here. A host could compute the same figure, but it would have to repeat the limit of four, and that literal sits inside getItemCount where nobody else can read it. Two copies of the limit would drift apart the first time one of them changes.

I considered only exposing the hidden count through a getter and leaving the display to the screen. That is smaller, but each screen would then need its own label, its own refresh after the list changes and its own tap handling. A row at the end of the list scrolls with the services, sits exactly where the user notices the cut, and is refreshed by the same notifyDataSetChanged that refreshes everything else.

The row has to be opt-in. The marketplace main fragment builds this adapter from a context and a list and calls updateMyServiceList(true) itself, so it probably already has its own control for expanding. If the extra row appeared unasked, that screen would show two ways to do the same thing. A showMoreRow flag that starts false, with a setShowMoreRow method beside updateMyServiceList, leaves the constructor and the existing method alone.

An additional row means two kinds of holder, and the class is currently declared as an adapter of MyViewHolder. I widen the type parameter to RecyclerView.ViewHolder, and the create and bind methods widen with it. Squeezing the new row into MyViewHolder would be worse, because that holder wraps a service binding and its onBind expects a MarketPlaceMyServices. Code that holds the adapter as a MyServiceAdapter and passes it to a RecyclerView should not notice the wider type.

The counting needs care, because getItemCount will no longer equal the number of services on display. I split out getVisibleServiceCount, which keeps today's expression with the four moved into COLLAPSED_COUNT, and getHiddenServiceCount, which is the list size minus that. getItemCount then returns the visible services plus one if the flag is on and something is hidden. Since the row and its label both derive from the same subtraction, the row cannot appear with a count of zero.

Take seven services, collapsed. Under the present lines getItemCount gives 4 and positions 0 to 3 show the first four services, with nothing after them. With the row enabled it gives 5: positions 0 to 3 are unchanged, and position 4 reads "3 more services". Tapping that row sets the flag, the count becomes 7, and position 4 is now the fifth service. With the row left disabled the counts stay 4 and 7, as they are today.

At the boundary, four services give a visible count of 4 and a hidden count of 0, so the count is 4 whether or not the row is enabled. Five services, collapsed, give 4 today and 5 with the row, whose text is "1 more service". In that case the row takes the place of the single service it hides, which is slightly wasteful, but making an exception would mean the collapsed limit is sometimes four and sometimes five. I prefer one plain rule. An empty list still gives 0.

getItemViewType decides by position: anything below the visible service count is a service row, and the position after that is the closing row. The same position can change type between states, as position 4 does in the seven-service example, and RecyclerView handles that because it keeps recycled holders apart by view type. Service rows take type 0, which is also what RecyclerView.Adapter returns by default, so nothing shifts for them.

In onBindViewHolder the closing row has to be dealt with before list.get(position) is reached. Otherwise position 4 would bind the fifth service into the wrong kind of holder, and the cast to MyViewHolder would fail. Checking the holder's class is enough there, since the holder was created from the view type.

For the view I build a TextView in code: full width, centred, with 16dp of padding converted through the display density. One line of text does not justify a separate layout and binding, and the padding on both sides gives a reasonable tap height. Full width assumes a vertical list, which is probably how these rows are laid out; a screen with a horizontal list should check the look before enabling it.

The tap calls updateMyServiceList(true) and does not set the flag directly, so there is still a single path that changes the state and redraws. The listener can be attached once, in the holder's constructor, because it does not depend on any bound data. A screen that enables the row and also keeps its own expand control would not hear about the tap, so it should use one or the other. Collapsing again with updateMyServiceList(false) brings the row back if services are hidden.

The adapter keeps the caller's list by reference, so the hidden count is computed from the live list at each bind and not stored. If the host adds two services and calls notifyDataSetChanged, the row goes from "3 more services" to "5 more services" without further work. A few comments also stop being true and need rewording: the header's statement that each view holder fills its binding from one service, the 4 to 7 example on updateMyServiceList, and the explanation in the bind method that rests on getItemCount alone.

Tests should pin the item count and the view type of the last position for lists of 0, 4, 5 and 7 services, collapsed and expanded, with the row off and on. The cases with the row off matter most, since they protect existing screens. Beyond that, I want one test that binds the closing row and checks the singular and plural wording, and one that clicks it and expects seven service rows from a seven-service list, with no closing row left.

@@ -2,16 +2,19 @@
  * Shows a user's marketplace services as data-bound rows, each with a title, an active campaign
  * count, a formatted expiry date and a subscription duration. The adapter holds the caller's list
  * and an expand flag. getItemCount trims the visible rows while the flag is off, and
- * updateMyServiceList switches the flag and redraws every row. Each view holder fills its binding
- * from one service. When a row is tapped, it opens WebViewActivity with the service's redirect URL
- * in the "HyperLink" extra.
+ * updateMyServiceList switches the flag and redraws every row. Each service holder fills its binding
+ * from one service. When a service row is tapped, it opens WebViewActivity with the service's
+ * redirect URL in the "HyperLink" extra. After setShowMoreRow(true), a collapsed list that hides
+ * services ends in one more row, which gives their number and expands the list when tapped.
  */
 package org.app.mydukan.marketplace.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +28,15 @@
 import org.app.mydukan.models.marketplace.myService.MarketPlaceMyServices;
 import org.app.mydukan.utils.Utils;
 
-public class MyServiceAdapter extends RecyclerView.Adapter<MyServiceAdapter.MyViewHolder> {
+public class MyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The number of services a collapsed list shows at most.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 16;
 
     Context context;
     /**
@@ -38,6 +49,10 @@
      * updateMyServiceList(true) is called.
      */
     private boolean isExpandable = false;
+    /**
+     * The closing row is off by default, so only screens that ask for it get the additional item.
+     */
+    private boolean showMoreRow = false;
 
     public MyServiceAdapter(Context context, List<MarketPlaceMyServices> list) {
         this.context = context;
@@ -46,16 +61,29 @@
 
     /**
      * Only the flag changes and the list is untouched. notifyDataSetChanged is needed because
-     * getItemCount depends on the flag: with 7 services, expanding raises the count from 4 to 7.
+     * getItemCount depends on the flag: with 7 services, expanding raises the count from 4 to 7,
+     * or from 5 to 7 when the closing row is enabled.
      */
     public void updateMyServiceList(boolean expandable) {
         this.isExpandable = expandable;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing row of the collapsed list on or off. The row appears only while services
+     * are hidden, and tapping it has the same effect as updateMyServiceList(true).
+     */
+    public void setShowMoreRow(boolean showMoreRow) {
+        this.showMoreRow = showMoreRow;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(new TextView(context));
+        }
         // The row is inflated without attaching it to parent, because RecyclerView adds the row
         // view itself.
         ItemMarketPlaceMyServicesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -66,16 +94,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Positions stay below getItemCount, so while collapsed only indices 0 to 3 of the list
-        // are ever bound.
-        holder.onBind(list.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The closing row has no service of its own, so it must not reach list.get below.
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).onBind(getHiddenServiceCount());
+            return;
+        }
+        // Service rows stay below getVisibleServiceCount, so while collapsed only indices 0 to 3
+        // of the list are ever bound.
+        ((MyViewHolder) holder).onBind(list.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleServiceCount() ? VIEW_TYPE_SERVICE : VIEW_TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
+        boolean hasMoreRow = showMoreRow && getHiddenServiceCount() > 0;
+        return getVisibleServiceCount() + (hasMoreRow ? 1 : 0);
+    }
+
+    private int getVisibleServiceCount() {
         // When collapsed, at most four services are shown
-        return (isExpandable || list.size() <= 4) ? list.size() : 4;
+        return (isExpandable || list.size() <= COLLAPSED_COUNT) ? list.size() : COLLAPSED_COUNT;
+    }
+
+    private int getHiddenServiceCount() {
+        return list.size() - getVisibleServiceCount();
+    }
+
+    /**
+     * The closing row of a collapsed list. It is a single line of text, so the view is set up here
+     * and needs no layout of its own.
+     */
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        public MoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MORE_ROW_PADDING_DP * density);
+            moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setPadding(padding, padding, padding, padding);
+            moreText.setOnClickListener(view -> updateMyServiceList(true));
+        }
+
+        public void onBind(int hiddenCount) {
+            // A count of 1 reads "1 more service" and 2 or more reads, for example,
+            // "3 more services".
+            moreText.setText(hiddenCount + (hiddenCount > 1 ? " more services" : " more service"));
+        }
     }
 
     /**
